The sleep-diary save branch of the shared click listener is the one case that does real work inline. It repeats the same read-and-trim sequence for three form fields and the same empty-to-dash fallback for two of them. Its comments sit out of step with the code: the note about the date argument falls between the bedtime and wake-time reads. This makes the switch hard to scan and easy to break when a field is added. The save flow should read as one coherent unit. Saved records, the toast and closing the screen must behave exactly as they do today.

Today `onClick` switches on `tag`, and most branches are short: cast the owner, set a field or build an intent, call one or two methods, return. Case 5 is different. It casts `owner` to `SleepDiaryActivity` and pulls three strings out of the binding, each with `getText().toString().trim()`. It replaces an empty bed or wake value with a dash, flattens newlines in the note, builds a `SleepRecord` from `(String) arg`, the two times, `a.quality` and the note, saves it through `RecordStore.saveSleep`, shows a toast and finishes the activity. That is about twenty lines of form handling inside a dispatcher.

The weakness is repetition and layout, not behaviour. The trim chain is written three times and the dash fallback twice, as two separate `if` statements that reassign locals. The comment explaining that `arg` is the diary's date string sits between the bed read and the wake read, where it explains neither. Anyone adding another time field would copy the chain and the fallback a third time and would have to guess where the comment belongs.

I want the switch arm for tag 5 to look like its neighbours: cast, delegate, return. The work moves into a private static method that takes the activity and the date string, so the casts stay in the dispatcher as they are for the other tags. Inside that method, one helper returns the trimmed text of a form field, and a second builds on it to return a trimmed time or a dash when the time is empty. The note uses the plain trimmed-text helper followed by the existing newline replacement. The dash comment and the date comment move to the helpers they describe.

I considered one helper with a boolean that says whether to apply the dash. That folds two meanings into one call site and reads worse than two tiny methods. I also considered pulling every case into its own method so the whole switch becomes uniform. Most other arms are already four to six lines, though, so that would move a lot of code for little gain, and only the diary branch carries internal duplication. I also weighed sharing the intent-building of the practice and stats branches. They pass extras whose value types probably differ, and they start activities from different owner types, so a common helper would need guesses I would rather not make here.

The helpers take a `TextView`. The binding fields are named `etBed`, `etWake` and `etNote` and are probably `EditText` instances, which are `TextView` subclasses, so passing them compiles. `TextView.getText()` returns a `CharSequence`, and `toString().trim()` on it gives the same string that the current `Editable`-based call gives. The only import the change needs is `android.widget.TextView`, next to the existing `Toast` import.

The order of effects stays the same: bed, then wake, then note are read, then the save, then the toast, then `finish()`. The cast `(String) arg` now happens in the dispatcher before the fields are read instead of at the `SleepRecord` constructor. Reading field text has no side effects, so a mismatched argument still throws `ClassCastException` before anything is saved, just as it does now. The one caller constructs the listener with the activity and a `today` value for tag 5, and that keeps working unchanged. The dash is the same "—" character, which matters because the activity's `onCreate` treats it as an empty field on reload. `RecordStore.saveSleep` still receives the same date string, so replacing an earlier entry for that date still works.

Take a bed field holding "  23:30 ", an empty wake field and a note of "slept\nbadly". Today `bed` becomes "23:30" after trimming and stays because it is not empty. `wake` becomes "" and is then reassigned to "—". `note` becomes "slept badly". With the helpers, `timeOrDash` returns "23:30" for the bed field and "—" for the wake field, and `trimmedText` followed by the replacement gives "slept badly". Both produce the same `SleepRecord("2024-…", "23:30", "—", quality, "slept badly")` for whatever date string was passed. A wake field of just spaces trims to "" and becomes "—" in both versions.

One edge worth stating: the note never gets a dash. An empty note stays an empty string, as today, because only the two time fields go through the dash helper. Carriage returns in the note are still left to `SleepRecord.toLine`, as the moved comment says.

A test should pin down the record that reaches `RecordStore.saveSleep` for blank, whitespace-only and filled time fields, and for a multi-line note. It should also check that the activity finishes after a save and that tag 5 with a non-string argument still fails before saving. The other tags need no new checks, because their arms stay as they are.

The class header still describes the diary case correctly: it reads the form, saves through `RecordStore` and closes the screen. The tag list in the Javadoc is also unaffected. No name that other code relies on changes. The public fields and constructor stay as they are, and the new methods are private.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalriro.shuimianji.R;
@@ -79,24 +80,9 @@
                 a.refreshMoodTiles();
                 return;
             }
-            case 5: {
-                SleepDiaryActivity a = (SleepDiaryActivity) owner;
-                String bed = a.binding.etBed.getText().toString().trim();
-                // Here arg is the diary's date string. RecordStore.saveSleep uses it to replace
-                // any earlier entry for the same date.
-                String wake = a.binding.etWake.getText().toString().trim();
-                // An empty time is stored as a dash, which onCreate shows as an empty field.
-                if (bed.isEmpty()) bed = "—";
-                if (wake.isEmpty()) wake = "—";
-                // Newlines are flattened because each record is one store line. SleepRecord.toLine
-                // also replaces carriage returns.
-                String note = a.binding.etNote.getText().toString().trim().replace('\n', ' ');
-                RecordStore.saveSleep(a, new SleepRecord((String) arg, bed, wake, a.quality, note));
-                Toast.makeText(a, R.string.action_saved, Toast.LENGTH_SHORT).show();
-                // The screen closes right after the save call, and the toast is already queued.
-                a.finish();
+            case 5:
+                saveSleepDiary((SleepDiaryActivity) owner, (String) arg);
                 return;
-            }
             case 7: {
                 StatsFragment f = (StatsFragment) owner;
                 Context ctx = f.requireContext();
@@ -110,4 +96,31 @@
                 return;
         }
     }
+
+    /**
+     * Reads the sleep diary form, saves it and closes the screen. Here date is the diary's date
+     * string. RecordStore.saveSleep uses it to replace any earlier entry for the same date.
+     */
+    private static void saveSleepDiary(SleepDiaryActivity a, String date) {
+        String bed = timeOrDash(a.binding.etBed);
+        String wake = timeOrDash(a.binding.etWake);
+        // Newlines are flattened because each record is one store line. SleepRecord.toLine
+        // also replaces carriage returns.
+        String note = trimmedText(a.binding.etNote).replace('\n', ' ');
+        RecordStore.saveSleep(a, new SleepRecord(date, bed, wake, a.quality, note));
+        Toast.makeText(a, R.string.action_saved, Toast.LENGTH_SHORT).show();
+        // The screen closes right after the save call, and the toast is already queued.
+        a.finish();
+    }
+
+    /** Trimmed text of a form field. */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Trimmed time of a form field. An empty time is stored as a dash, which onCreate shows as an empty field. */
+    private static String timeOrDash(TextView field) {
+        String time = trimmedText(field);
+        return time.isEmpty() ? "—" : time;
+    }
 }
